The time tabs offer only half an hour, one hour and two hours, and a tap reports just the tab's index. Any screen that needs the actual time has to keep its own table of what each index means, and nothing ties that table to the labels.

Let a screen choose its own tab times in minutes, each labelled in the present wording style, receive the tapped time in minutes, and look up which tab matches a given time. Reject times that are not positive. Screens that pass nothing and listen by index must work as today. Only one listener is active at a time.

The adapter holds three strings in titles, "半小时", "1小时" and "2小时", and everything else follows from that array. getCount returns its size, the tab text is titles[index], and the click passes the index on to onItemSelect. The adapter is about time, yet nowhere in it is there an actual time. The only thing that knows that the second tab means sixty minutes is the Chinese text on it.

That pushes the meaning out to whoever listens. A screen that gets position 1 has to translate it into 60 with a table of its own, and that table depends silently on the order of a private array. If someone puts a new entry in the middle of titles, every such table is wrong and the compiler has nothing to say about it. The reverse direction is just as awkward: a screen that already holds 120 minutes and wants the matching tab has to hard-code 2.

So I want the minutes to be the source of truth and the label to be derived from them. The adapter takes a list of minutes, keeps it as durations, and computes the text with a small private function, titleFor. I considered pairing each title with a number and letting callers supply both, but then a caller can write "1小时" next to 90, which is the same drift in a new place. With the text computed, a label cannot disagree with the value that the tap reports.

The constructor parameter gets a default of 30, 60 and 120. TimeTabAdapter() therefore still compiles in Kotlin, and since every parameter has a default, the JVM class keeps a constructor without arguments too. Under the present lines the three tabs read "半小时", "1小时" and "2小时". Under the new ones, 30 hits its own branch and gives "半小时", 60 has no remainder and gives "1小时", and 120 gives "2小时". The count stays 3 and the order is unchanged.

Other lengths need wording that fits beside those. Half an hour has to stay a special case, because a plain rule would print "30分钟" and change what users read today. Whole hours show only the hours, lengths below an hour show only the minutes, and the rest show both. So 45 becomes "45分钟" and 90 becomes "1小时30分钟". The order of the branches matters only for 30, which would otherwise match the branch for zero hours, so that check comes first. In the templates the braces around the variables are required, because a Chinese character directly after the name would be read as part of the identifier.

For the tap I do not want to alter setOnItemSelectListener. Its lambda takes a position and a View, and a minutes value is also an Int, so changing what it delivers would compile everywhere and quietly break every listener that expects an index. A second setter, setOnTimeSelectListener, is the safe route. With the default tabs, a tap on the middle one gives an index listener 1 and the view, exactly as now, while a time listener gets 60 and the same view.

I could store the second callback in a property of its own, but then the click handler must decide which of the two to call, and a screen that sets only the time listener would run into the unset index one. Wrapping is simpler: the new setter stores a lambda in onItemSelect that looks up durations[position] and forwards the result. The click line stays as it is, and so does the exception for a tap with no listener at all. The consequence is that the setter called last wins, which is already how calling the existing one twice behaves, and the comments should say so.

The reverse lookup, getPosition, is an indexOf on the list. For 120 with the default tabs it gives 2, and for 45 it gives -1 since no tab has that length. I prefer returning -1 to guessing the nearest tab: a screen holding a time that is no longer offered should decide for itself whether to select nothing or fall back. If a caller passes the same length twice, both tabs appear with equal labels and the lookup gives the first, which is harmless because both mean the same time.

Two things about the input deserve care. The list is copied with toList, because a caller could pass a mutable list and change it later, after which the count and the labels already built would disagree. Zero or negative lengths are refused with require on construction, since "0小时" or a negative label is never a meaningful choice, and failing there points at the screen that passed it. An empty list is allowed and simply reports a count of zero.

The comments have to follow. The header speaks of a fixed set taken from the titles array and of a single setter that must run before a click, and the note on onItemSelect names that same setter. Both become false once there are two ways to register and the tabs come from minutes.

A test can pin most of this without drawing anything: the count and the positions for the default list, -1 for an absent length, a later change to the caller's list leaving the count alone, and the refusal of 0. The labels and the two listeners need getTitleView with a real context, so they probably belong in an instrumented test that checks the texts for 30, 45, 60 and 90, and then taps a tab once with each kind of listener.

@@ -1,8 +1,9 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with a fixed set of text tabs taken from the titles
- * array, each inflated from one shared tab layout. When the selection changes, the title-change
- * listener recolors that tab's text view. A tap passes the tab's index and view to the callback
- * stored by setOnItemSelectListener, so that setter must run before any tab can be clicked.
+ * Supplies a MagicIndicator CommonNavigator with text tabs that each stand for a length of time in
+ * minutes, each inflated from one shared tab layout. When the selection changes, the title-change
+ * listener recolors that tab's text view. A tap passes the tab's index or its minutes, together
+ * with the view, to the callback stored by setOnItemSelectListener or setOnTimeSelectListener, so
+ * one of those setters must run before any tab can be clicked.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -15,16 +16,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class TimeTabAdapter : CommonNavigatorAdapter() {
+class TimeTabAdapter(minutes: List<Int> = DEFAULT_MINUTES) : CommonNavigatorAdapter() {
 
     /**
-     * Array order fixes both the tab count reported by getCount and the index handed to the click
-     * callback, so index 0 is the first entry.
+     * Length of each tab in minutes. List order fixes both the tab count reported by getCount and
+     * the index handed to the click callback, so index 0 is the first entry. This is a copy, so
+     * later changes to the caller's list do not reach the tabs.
      */
-    private val titles = arrayOf("半小时", "1小时", "2小时")
+    private val durations = minutes.toList()
+
+    init {
+        require(durations.all { it > 0 }) { "Tab minutes must be positive: $durations" }
+    }
 
     /**
-     * Stays unset until setOnItemSelectListener runs, and a click before then throws
+     * Stays unset until one of the listener setters runs, and a click before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemSelect: (Int, View) -> Unit
@@ -37,7 +43,7 @@
         // The inflated layout must contain item_text_tv, because the non-null cast throws if the
         // lookup finds nothing.
         val textView = pagerTitleView.findViewById<TextView>(R.id.item_text_tv) as TextView
-        textView.text = titles[index]
+        textView.text = titleFor(durations[index])
 
         pagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Half an hour has its own wording. Other lengths name hours and minutes and leave out
+     * whichever part is zero.
+     */
+    private fun titleFor(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes == 30 -> "半小时"
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
      * Returning null means the navigator draws no indicator under the tabs.
      */
     override fun getIndicator(context: Context?): Nothing? {
@@ -89,12 +110,35 @@
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return durations.size
     }
 
+    /**
+     * Reports a tapped tab by its index. Only one listener is kept, so this replaces one set
+     * through setOnTimeSelectListener.
+     */
     fun setOnItemSelectListener(listener: (position: Int, View) -> Unit) {
         onItemSelect = listener
     }
 
+    /**
+     * Reports a tapped tab by its length in minutes. Only one listener is kept, so this replaces
+     * one set through setOnItemSelectListener.
+     */
+    fun setOnTimeSelectListener(listener: (minutes: Int, View) -> Unit) {
+        onItemSelect = { position, view -> listener(durations[position], view) }
+    }
+
+    /**
+     * Returns the index of the first tab with this length, or -1 if no tab has it.
+     */
+    fun getPosition(minutes: Int): Int {
+        return durations.indexOf(minutes)
+    }
+
+    companion object {
+        private val DEFAULT_MINUTES = listOf(30, 60, 120)
+    }
+
 
 }
